The cloud space test checks only institution i1, which is also the session's institution. If the screen ignored the session and always asked for i1, the test would still pass. I want a second case that switches the session to another institution and expects that institution's usage to be shown in megabytes. The open-and-poll steps should be shared between cases rather than copied. The session institution is static, like the token, so it must be put back after each test. Otherwise later tests see the changed value.

The one test in this class, showsTheSpaceInUse, answers GET /space/Inst/i1/Usage on the stub. It opens a bare activity and calls MainItemDispatcher.start with cloud_space. It checks that the started intent names CloudSpaceActivity_H and builds that screen from the intent. It then polls for up to ten seconds for a TextView containing "已用" and requires that text to contain "MB". setUp sets AppConfig.AppSession.user.instId to "i1". So the institution in the session and the institution in the stubbed path are always the same value.

That sameness is the gap. Under the current lines, a screen that hard-coded "i1" in its request path would get the stubbed answer, show its label and pass. Nothing checks that the id the screen asks for comes from the session. A second case with a different id answered on the stub closes the gap. The screen then only gets a usage to show if it really asks for that id.

For the new case, setting instId to "i2" inside the test is simpler than a second setUp. The stub gets only "/space/Inst/i2/Usage" answered. I use a usedSize of 2097152, which is 2048 × 1024 bytes, two megabytes, with the same totalSize of 10485760. That stays in the range where the existing case already expects the MB unit. I keep the same "已用" fragment and the same MB check, so the new case asserts no more about the formatting than the first case does. With the session at i2, a hard-coded screen would ask for i1, get no answer, never show "已用", and the assertion message would read "null". A screen that reads the session asks for i2 and shows a label carrying MB. This probably relies on the screen reading instId at creation, which is after the test sets it. That fits how setUp already sets it before the screen is built.

The session institution is a static field, just like the token that tearDown already clears for whatever runs next. The new case changes it to "i2", so I have to undo that. Clearing it to null, as with the token, could change what other test classes see if they rely on the value that was there before any test ran. Restoring the previous value is the safer choice. setUp records AppConfig.AppSession.user.instId into a field before setting "i1", and tearDown puts that value back. In the first case it is set back to the same previous value either way, so that case behaves as before.

The open-and-poll sequence would otherwise be copied word for word into the second case. I move it into two static helpers next to findText. openScreen does the bare activity, the dispatcher call, the assertEquals on the component class name and the build of CloudSpaceActivity_H from the started intent, and returns the built screen. The assertEquals stays inside the helper, so both cases still check the dispatcher target and no check is loosened. awaitText keeps the existing loop unchanged: a ten-second deadline from System.currentTimeMillis, idling the main looper and sleeping 10 ms between tries. It returns the final findText result, which may be null. The callers keep the String.valueOf(usage) message, so a missing label still fails with a readable message instead of a NullPointerException.

I considered passing the institution id into a parameterised form of the first test instead of writing a second method. The rest of the class uses plain JUnit methods with a Robolectric runner, though, and a parameterised runner would add a dependency pattern the file does not use. Two short named tests read more clearly and match the file's style.

I also thought about making the new case stricter, for example looking for "2" in the label. The label format is not pinned anywhere in this class beyond "已用" and "MB". A digit check could match the total or a decimal and prove nothing, so I leave it out.

Walking through the two cases under the new lines: in showsTheSpaceInUse the session is "i1" and the stub answers i1 with usedSize 1048576. openScreen returns the built screen and awaitText returns the label, which is expected to contain MB, as today. In the new case the session is "i2" and only i2 is answered with 2097152. The expected label again contains MB. After either case, tearDown clears the token, restores instId to whatever it was before setUp, and stops the stub.

Comments need care. The header paragraph says the screen asks for i1's usage and describes one polling test. I extend it to mention the second case, the shared helpers and the restore in tearDown. The inline comment about polling moves onto awaitText as its javadoc. The comment that 1048576 bytes is one megabyte stays with the first case, and the new case gets its own comment on why only i2 is answered.

No production code changes. The class-level javadoc, the findText helper, the stub URL wiring and the token handling stay exactly as they are apart from the instId restore.

@@ -3,7 +3,10 @@
  * bare activity, must start CloudSpaceActivity_H, and that intent builds the screen, which asks
  * the media service stub for institution i1's usage while a token is set. findText walks the view
  * tree for a TextView containing a fragment. The test polls until the usage label appears and
- * expects it to be given in megabytes. tearDown clears the shared token and stops the stub.
+ * expects it to be given in megabytes. A second case moves the session to institution i2 and
+ * answers only that id, so the screen must take the institution from the session. openScreen and
+ * awaitText hold the steps both cases share. tearDown clears the shared token, puts the session
+ * institution back as it was and stops the stub.
  */
 package com.quanevan.tyty.inst.ui.manage;
 
@@ -38,8 +41,12 @@
 
     private BackendStub backend;
 
+    /** The session institution before the test; the session is static, so tearDown puts it back. */
+    private String previousInstId;
+
     @Before
     public void setUp() throws Exception {
+        previousInstId = AppConfig.AppSession.user.instId;
         backend = new BackendStub(null).start();
         ServiceUrls.instance.MediaServiceBaseUrl = backend.url();
         ServiceUrls.instance.user.token = "T-1";
@@ -50,6 +57,7 @@
     public void tearDown() {
         // The token is static, so it is cleared for whatever test runs next.
         ServiceUrls.instance.user.token = null;
+        AppConfig.AppSession.user.instId = previousInstId;
         backend.stop();
     }
 
@@ -72,24 +80,48 @@
         return null;
     }
 
+    /**
+     * Opens the cloud space entry through the dispatcher from a bare activity, checks that it
+     * targets CloudSpaceActivity_H and builds that screen from the started intent.
+     */
+    static Activity openScreen() {
+        Activity home = Robolectric.buildActivity(Activity.class).setup().get();
+        MainItemDispatcher.start(home, eMainItemActionType.cloud_space);
+        Intent started = shadowOf(home).getNextStartedActivity();
+        assertEquals(CloudSpaceActivity_H.class.getName(), started.getComponent().getClassName());
+        return Robolectric.buildActivity(CloudSpaceActivity_H.class, started).setup().get();
+    }
+
+    /**
+     * Polls for up to ten seconds for a TextView containing the fragment, idling the main looper
+     * between tries; returns it, or null when it never appears.
+     */
+    static TextView awaitText(Activity screen, String part) throws InterruptedException {
+        long end = System.currentTimeMillis() + 10000;
+        while (findText(screen.getWindow().getDecorView(), part) == null && System.currentTimeMillis() < end) {
+            shadowOf(Looper.getMainLooper()).idle();
+            Thread.sleep(10);
+        }
+        return findText(screen.getWindow().getDecorView(), part);
+    }
+
     @Test
     public void showsTheSpaceInUse() throws Exception {
         // 1048576 bytes is 1024 × 1024, one megabyte used, of a total of 10485760, ten megabytes,
         // so the shown label is expected to carry the MB unit.
         backend.answer("GET", "/space/Inst/i1/Usage", "{\"code\":200,\"usedSize\":1048576,\"totalSize\":10485760}");
-        Activity home = Robolectric.buildActivity(Activity.class).setup().get();
-        MainItemDispatcher.start(home, eMainItemActionType.cloud_space);
-        Intent started = shadowOf(home).getNextStartedActivity();
-        assertEquals(CloudSpaceActivity_H.class.getName(), started.getComponent().getClassName());
-        Activity screen = Robolectric.buildActivity(CloudSpaceActivity_H.class, started).setup().get();
-        // Polls for up to ten seconds for the usage label, idling the main looper between tries.
-        long end = System.currentTimeMillis() + 10000;
-        while (findText(screen.getWindow().getDecorView(), "已用") == null && System.currentTimeMillis() < end) {
-            shadowOf(Looper.getMainLooper()).idle();
-            Thread.sleep(10);
-        }
-        TextView usage = findText(screen.getWindow().getDecorView(), "已用");
+        TextView usage = awaitText(openScreen(), "已用");
         // String.valueOf gives a failure message even when usage is null.
         assertTrue(String.valueOf(usage), usage != null && usage.getText().toString().contains("MB"));
     }
+
+    @Test
+    public void asksForTheSessionInstitution() throws Exception {
+        // Only i2 is answered, so a screen that ignored the session and kept asking for i1 would
+        // never get a usage to show. 2097152 bytes is 2048 × 1024, two megabytes, of ten.
+        AppConfig.AppSession.user.instId = "i2";
+        backend.answer("GET", "/space/Inst/i2/Usage", "{\"code\":200,\"usedSize\":2097152,\"totalSize\":10485760}");
+        TextView usage = awaitText(openScreen(), "已用");
+        assertTrue(String.valueOf(usage), usage != null && usage.getText().toString().contains("MB"));
+    }
 }
